When a GIF image's data stops early, the image block reader carries on without a word and hands back a frame built from whatever was there. That suits a viewer, but code that needs to know whether a file is intact cannot tell a cut-off image from a whole one. Let whoever creates the reader ask for incomplete image data to be refused with the usual stream read error, saying what is missing: the minimum code size, part of a sub-block, or the terminator. Readers created as they are today must keep accepting such files exactly as before.

The reader meets the end of the stream in three places once the descriptor and any local palette are behind it, and in none of them does it tell anyone. The minimum code size is read and cast straight to a byte, a negative read inside the sub-block loop just breaks, and a sub-block that runs past the end seeks over what is left and breaks as well. After each of these the method carries on as if the data were whole, so a caller gets a block and no sign that it is damaged.

For a viewer that is a sensible default, since half a picture is usually better than none. The gap is that the leniency is fixed. A caller that wants to verify a file has no way to ask for it, although the loop already knows the answer at the moment it breaks. The information is there and is thrown away.

I want the choice to be made when the reader is constructed. The registry creates it with new ImageBlockReader() and adds it to its openers, so the constructor without arguments has to stay and has to mean the lenient behaviour. A second constructor taking a boolean sits beside it, and the value goes into a final field. Because the class has no declared constructor at the moment, adding only the boolean one would break that call, so both must be written out.

An extra parameter on readBlock is the other obvious route, but that method is an override, and its signature is probably what the code driving the readers calls. Changing it would pull the base class and its other readers into something that concerns only image data. A flag on the returned frame would also work in principle, but it needs a change to the frame type, and every caller would have to remember to look at it. Refusing with an exception fits better, as StreamReadException is already imported and used here for a wrong separator byte.

The minimum code size needs a little care. Today the result of readByte is narrowed at once, so a read of -1 becomes the byte value -1, which is indistinguishable from a real 0xFF byte. I keep the int first, test it for being negative, and only then narrow it. With the option off, -1 still narrows to the same byte as now, so the lenient path is unaffected. With it on, the reader stops with "Image data ends before the minimum code size byte."

Take a sub-block whose size byte says 20 when only 10 bytes remain. Under the present lines the comparison against dif fails to match, the reader seeks forward by 10, leaves the loop, and nothing is said. With the option on, the same input gives "Image data sub-block of 20 bytes has only 10 bytes left in the stream." With the option off, the seek by 10 and the break happen just as they do now. The size in the message has to be masked with 0xFF, because subBlockSize is a signed byte and a size of 200 would otherwise be printed as -56.

The other case is a file whose last sub-block is complete but which lacks the closing zero-length one. There the next size read comes back negative and the loop breaks. All the pixel data may well be present, so one could argue for tolerating it even in the strict mode. I prefer to refuse it: without the terminator nothing shows that further sub-blocks were not lost, and a check for completeness that lets this through would be a weak one. The message is separate, "Image data ends without a terminator sub-block.", so a caller can read which of the situations occurred.

I keep the scope to the image data. Whether a short descriptor or a short local palette is already refused depends on the helpers that read them, which still has to be checked, so the constructor's documentation should say that the option covers the code size byte and the sub-blocks and promise nothing more. Nor do I judge whether a code size that is present has a sensible value; that is a question of validity, not of completeness. When the strict reader throws, the stream stays wherever the failing read left it, and I make no attempt to rewind.

The documentation needs to follow. The class comment should state that early-ending data is accepted by default and that this can be changed, and readBlock should gain a throws entry. That entry should also cover the separator mismatch, which raises the same exception type already but is not mentioned there.

A test should run a complete image through both kinds of reader and expect a frame from each. Then it should cut the same bytes at three points: before the code size byte, inside a sub-block, and just before the terminator. For each cut the strict reader should throw StreamReadException with the matching message. For the two later cuts the default reader should still return a frame; what it does with no code size at all depends on the frame's own decoding, so the test should pin whatever happens there today. A sub-block longer than 127 bytes, cut short, is worth adding to hold the unsigned size in the message.

@@ -16,8 +16,37 @@
 /**
  * Reads an image descriptor (separator 0x2C, i.e. 44), an optional local palette, the minimum code
  * size byte and the image data sub-blocks.
+ * <p>
+ * Image data that ends early is accepted by default, and the frame is built from what is there. A
+ * reader created with {@link #ImageBlockReader(boolean)} can refuse such data instead.
  */
 public class ImageBlockReader extends BlockReader {
+    /**
+     * Whether image data that ends early is refused instead of accepted.
+     */
+    private final boolean completeDataRequired;
+
+    /**
+     * Creates a reader that accepts image data that ends early.
+     */
+    public ImageBlockReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader and chooses how it treats image data that ends early.
+     * <p>
+     * The choice covers the minimum code size byte and the image data sub-blocks, including the
+     * zero-length terminator.
+     *
+     * @param completeDataRequired <c>true</c> to throw a {@link StreamReadException} when the image
+     *                             data ends early; <c>false</c> to build the frame from the data
+     *                             that is there.
+     */
+    public ImageBlockReader(boolean completeDataRequired) {
+        this.completeDataRequired = completeDataRequired;
+    }
+
     /**
      * Checks whether this reader can read the block at the current position in the specified {@code streamContainer} container.
      *
@@ -42,6 +71,8 @@
      * @param reader        The stream to read the block data from.
      * @param globalPalette The global palette, which will be used by a block if it has no local palette
      * @return The block instance with all the read data.
+     * @throws StreamReadException The block does not start with the image separator, or its image data
+     *                             ends early and this reader requires complete data.
      */
     @Override
     public ImageBlock readBlock(SubStream reader, ColorPalette2 globalPalette) {
@@ -66,7 +97,15 @@
             localPalette = GifBlockUtils.readPalette(reader, 2 << (packedFields & 0x07));
         }
 
-        byte minimumCodeSize = (byte) reader.readByte();
+        // Kept as an int first, since a negative read means that the data has ended.
+        int codeSizeValue = reader.readByte();
+
+        if (codeSizeValue < 0 && completeDataRequired) {
+            throw new StreamReadException(
+                    "Image data ends before the minimum code size byte.");
+        }
+
+        byte minimumCodeSize = (byte) codeSizeValue;
 
         // Start of image data
         long imageDataOffset = reader.getPosition();
@@ -90,6 +129,11 @@
             // Reached end of reader data:
             if (nextValue < 0) {
                 // A negative read means the data has ended before the terminator.
+                if (completeDataRequired) {
+                    throw new StreamReadException(
+                            "Image data ends without a terminator sub-block.");
+                }
+
                 break;
             }
 
@@ -107,6 +151,12 @@
 
             // The sub block runs past the end of the reader data
             if (TypeHelper.castToLong(subBlockSize, 6) != dif) {
+                if (completeDataRequired) {
+                    throw new StreamReadException(
+                            "Image data sub-block of " + (subBlockSize & 0xFF)
+                                    + " bytes has only " + dif + " bytes left in the stream.");
+                }
+
                 reader.seek(dif, 1);
                 break;
             }
